Applying the same role change to several projects is tedious today. A caller has to send one request per project, and the projects are handled independently. If the user lacks the right to assign roles on a later project, the earlier projects have already been changed, and the caller is left with a half-applied change to sort out by hand.

I want a way to send one role change together with a list of projects. The change should be validated once, and the user's right to assign roles should be checked on every listed project before any of them is modified.

The service has three endpoints. The GET on `{instance}` reads the permission index and the role schema. It then checks `EProjectPermission.EDIT_ROLES` on the project, but only if `checkForExistingProject` says the project exists. The POST on `{instance}` validates the `RoleChange` with `PermissionUtils.checkRoleChange` and passes it to `createPermissionModifier().changeProjectRoleAssignments(instance, roleChange)`. Its authorization is declared through `@RequiresNoPermission`, so it probably relies on the modifier to enforce EDIT_ROLES. The root POST applies a change globally and is guarded by `EDIT_GLOBAL_ROLES`.

Nothing in between covers "this change, for these specific projects". A client has to loop over the per-project POST. Each call validates and writes on its own, so a failure on the third project leaves the first two already changed. The global endpoint does not help either. It has a different scope, and it needs a global permission that a user who may assign roles in a handful of projects usually does not hold.

I will add a POST that takes the `RoleChange` body plus the projects as a repeated `instance` query parameter bound to a `List<String>`. JAX-RS gives an empty list when the parameter is absent, so a request without projects simply changes nothing. The method validates the change once, up front, exactly as the other two POSTs do, so a malformed change still writes nothing. It then runs the EDIT_ROLES check for every project first. Only after all checks pass does it call the existing `changeProjectRoleAssignments(instance, roleChange)` for each project. This ordering is the point of the feature. An `UnauthorizedException` on any listed project now surfaces before a single write happens.

For the per-project check I reuse the GET's rule verbatim: check EDIT_ROLES only when the project exists. I move that `if` into a private static helper that takes the `ServicePermissions` and the instance. Both the GET and the new endpoint call the helper, so the two stay identical and the GET's behaviour does not change. Non-existent projects therefore pass the up-front loop, just as they pass the GET. Writing to them then behaves exactly as a single per-project POST does today, because the same modifier call is used.

Where the endpoint lives needs care. A one-segment literal such as "batch" would shadow a project whose alias happens to be "batch" for POST. JAX-RS prefers literal paths over templates, so that project could no longer be reached through `{instance}`. A two-segment path like `batch/apply` cannot collide, because the `{instance}` template only matches a single segment. I annotate the endpoint like its per-project sibling: `@RequiresNoPermission` with a description saying the "Assign Roles" permission is needed for each project, plus an `@Operation` in the same style and under the same "Permission" tag.

Duplicates in the list are an edge case. Applying the same change twice to one project is at best wasted work and at worst not idempotent. I therefore collapse the list into a `LinkedHashSet`, which drops repeats but keeps the caller's order for both the checks and the writes. That means importing `LinkedHashSet`, `List` and `javax.ws.rs.QueryParam`. The existing endpoints keep their paths, signatures and messages.

Two examples. Suppose a user holds EDIT_ROLES on "alpha" but not on "beta". Today they send POST `alpha`, which succeeds, and then POST `beta`, which is rejected, so alpha is changed and beta is not. With the new endpoint, POST `batch/apply?instance=alpha&instance=beta` is rejected during the check loop on beta, and neither project is touched. Now suppose the request is `?instance=alpha&instance=alpha`. That yields one check and one write for alpha instead of two.

A test should pin down four things. Authorization failure on any listed project must leave every project's assignments unchanged. An invalid `RoleChange` must be rejected before any permission lookup or write. Duplicates must be applied once. The GET must still return the full schema roles with assignments and still reject users without EDIT_ROLES on an existing project.

@@ -4,10 +4,14 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.ApiBase;
@@ -48,13 +52,9 @@
 		PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class, null);
 		RoleSchema roleSchema = permissionIndex.getRoleSchema();
 
-		ServicePermissions permissions = getPermissions();
-		// The project permission is only checked if the project exists.
-		if (permissions.checkForExistingProject(instance)) {
-			// Only EDIT_ROLES on this project is required; the endpoint itself declares no global
-			// permission.
-			permissions.checkProjectPermission(instance, EProjectPermission.EDIT_ROLES);
-		}
+		// Only EDIT_ROLES on this project is required; the endpoint itself declares no global
+		// permission.
+		checkEditRolesIfProjectExists(getPermissions(), instance);
 		// All project roles from the schema are returned alongside the assignments, so unassigned
 		// roles can still be offered. The instance id or alias is passed on unchanged.
 		return new RolesWithAssignments(roleSchema.getProjectRoles(), permissionIndex.getProjectRoles(
@@ -90,6 +90,39 @@
 	}
 
 	/**
+	 * Processes the post request and applies the same {@link RoleChange} to the role assignments of
+	 * each of the given projects. The permission to edit roles is checked for every project before
+	 * any project is changed, so an unauthorized project leaves all projects untouched.
+	 *
+	 * @throws StorageException
+	 *             if an error occurred at storing data
+	 * @throws UnauthorizedException
+	 *             if the user is not allowed to edit roles on one of the projects
+	 * @throws BadRequestException
+	 *             if the data has some inconsistencies with the {@link RoleSchema}
+	 */
+	@POST
+	@Path("batch/apply")
+	@RequiresNoPermission(description = "Requires the permission to \"Assign Roles\" for each of the projects")
+	@Operation(summary = "Apply role change for several projects' role assignments", description = "Processes the post request and updates the role assignments according to the "
+			+
+			"{@link RoleChange} for each of the given projects.", tags = { "Permission" })
+	public void postRoleChangeForInstances(@RequestBody(required = true) RoleChange roleChange,
+			@Parameter(description = "The projects (id or alias) to apply the change to.") @QueryParam("instance") List<String> instances)
+			throws BadRequestException, UnauthorizedException, StorageException {
+		PermissionUtils.checkRoleChange(roleChange);
+		// Duplicates are applied once; the caller's order is kept.
+		LinkedHashSet<String> distinctInstances = new LinkedHashSet<>(instances);
+		ServicePermissions permissions = getPermissions();
+		for (String instance : distinctInstances) {
+			checkEditRolesIfProjectExists(permissions, instance);
+		}
+		for (String instance : distinctInstances) {
+			permissions.createPermissionModifier().changeProjectRoleAssignments(instance, roleChange);
+		}
+	}
+
+	/**
 	 * Processes the post request and updates the role assignments according to the {@link RoleChange}
 	 * in the request body
 	 * 
@@ -115,4 +148,15 @@
 		getPermissions().createPermissionModifier().changeProjectRoleAssignments(roleChange);
 	}
 
+	/**
+	 * Checks the {@link EProjectPermission#EDIT_ROLES} permission for the given project. The project
+	 * permission is only checked if the project exists.
+	 */
+	private static void checkEditRolesIfProjectExists(ServicePermissions permissions, String instance)
+			throws StorageException, UnauthorizedException {
+		if (permissions.checkForExistingProject(instance)) {
+			permissions.checkProjectPermission(instance, EProjectPermission.EDIT_ROLES);
+		}
+	}
+
 }
